The tab settings table can only be changed one row at a time. Code that brings the stored tab settings in line with a new set has to clear the table and then add each item separately. Every step signals the helper on its own, and the steps do not share a transaction. A failure halfway through can leave the table emptied or only partly filled. The DAO should be able to store several settings at once, and replace the whole table content with a given list. Either operation should succeed or fail as a unit and signal the change once.

Every write path in this DAO works on a single unit. `addItem` stores one `TabSettings` through `createOrUpdateData`. `removeItem` deletes one id, and `removeAll` clears the table. Each of them calls `HelperFactory.getHelper().setTableUpdated(TabSettingsDAO.class)` as soon as its own change has gone through. None of them runs inside a transaction, so each statement is committed by itself.

Both tab synchronizers read the current rows with `getAllSettings()` and compare them with a fresh set. Code like that probably ends by writing the fresh set back. Today the only way to do that is `removeAll()` followed by a loop of `addItem(...)` calls. That sequence has two weaknesses. It signals the helper once per step, so anything watching the table is told it changed many times during one logical update. More seriously, if the clear succeeds and a later insert throws, the table is left empty or half filled, and nothing restores the old rows.

Take a table holding three settings rows and a new list of two items. Under the present methods, `removeAll` clears the three rows and signals, then two `addItem` calls each insert and signal: three signals in total. If the second insert throws, the method prints the stack trace and returns false. The table then holds one row, neither the old state nor the new one. With the new replace operation, the same input runs the clear and both inserts inside one transaction and signals once after the commit. If the second insert fails, the transaction rolls back, the table still holds the original three rows, the method returns false and nothing is signalled.

I am adding two public methods, because the needs are different. `addItems` stores a list on top of what is already there, which is the batch counterpart of `addItem`. `replaceAll` makes the table hold exactly the given list. Both share one private method that takes the list and a flag saying whether to clear first. The clear-then-write logic then exists in one place and the two entry points stay thin.

ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It binds a single connection to the connection source for the duration of the callable, commits on normal return and rolls back on an exception. The DAO's own `createOrUpdate` and `TableUtils.clearTable` both take their connection from that same source, so they run inside the transaction without further plumbing. I could have used `callBatchTasks` instead. That only promises batching where the database supports it, not a rollback of the whole unit, and the rollback is the point here. The callable is written as an anonymous class with final parameters, in keeping with the Java level the file already targets with `new ArrayList<>()`. This change needs two imports, `TransactionManager` and `java.util.concurrent.Callable`.

Inside the callable I add up `getNumLinesChanged()` from each `CreateOrUpdateStatus`, skipping a null status just as `createOrUpdateData` does, and return the total. The signal rule then mirrors the existing methods. `removeAll` signals whenever `clearTable` did not throw, so a replace signals after any successful commit, even if the new list is empty. A plain `addItems` signals only when at least one line changed, like `createOrUpdateData`. Either way the signal fires at most once and only after the commit, never for work that was rolled back.

The return value follows the pattern of the rest of the file. A `SQLException`, whether from a statement or from the transaction itself, is printed and mapped to false, and true means the transaction committed. For `addItems` with an empty list, nothing is written, the count is zero, the result is true and there is no signal. For `replaceAll` with an empty list, the effect is the same as `removeAll`: the table is cleared and one signal is sent.

Nothing existing changes behaviour. `addItem`, `removeItem`, `removeAll`, `getSettingsById` and `getAllSettings` keep their bodies. `createOrUpdateData` is untouched, and the new helper sits beside it. The class header comment lists the operations the DAO offers, so I extend it to mention the batch store and the transactional replace. It still says that every successful change signals the helper with `TabSettingsDAO.class`, which stays true. The helper is signalled with the DAO class here too, as the header requires, because readers of the signal for this table key on the DAO class rather than the entity.

A test should pin down four things. First, `replaceAll` with two items on a three-row table leaves exactly those two rows and reports true. Second, a replace whose second insert fails, for example through a constraint violation, returns false and leaves the original three rows intact. Third, `addItems` with items whose ids already exist updates them rather than duplicating them. Fourth, the helper's update signal is raised once per successful call and not at all after a rollback or after an `addItems` call that changed nothing.

One edge case deserves a note. Callers that keep a reference to the list may mutate it while the call runs. The callable iterates the list directly, so the caller is expected to hand over a stable list, as the synchronizers probably do with a freshly built one.

@@ -1,6 +1,8 @@
 /*
  * Persists TabSettings rows with a Long key: lookup by id, a full listing, insert-or-update,
- * delete by id and clearing the table. Each successful change calls setTableUpdated on the
+ * delete by id and clearing the table. Lists of items can also be stored, or can replace the
+ * whole table content, inside one transaction that signals the helper only once, after the
+ * commit. Each successful change calls setTableUpdated on the
  * HelperFactory helper, passing TabSettingsDAO.class as the key. The SkuDetails DAO passes its
  * entity class instead, so code that reads this signal for this table must use the DAO class.
  * Errors are printed and mapped to null, an empty list or false.
@@ -9,6 +11,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TabSettingsDAO extends BaseDaoImpl<TabSettings, Long> {
 
@@ -66,6 +70,23 @@
     }
 
     /**
+     * Inserts or updates every given item in one transaction. Returns true when the transaction
+     * committed; the helper is signalled once, and only if at least one line changed.
+     */
+    public boolean addItems(final List<TabSettings> items) {
+        return storeInTransaction(items, false);
+    }
+
+    /**
+     * Clears the table and stores the given items in one transaction, so a failure leaves the
+     * previous rows in place. Returns true when the transaction committed; the helper is then
+     * signalled once, even for an empty list.
+     */
+    public boolean replaceAll(final List<TabSettings> items) {
+        return storeInTransaction(items, true);
+    }
+
+    /**
      * Returns true only when a row was deleted, and the helper is signalled only in that case.
      */
     public boolean removeItem(long id) {
@@ -97,6 +118,34 @@
         return done;
     }
 
+    private boolean storeInTransaction(final List<TabSettings> items, final boolean clearFirst) {
+        try {
+            int changed = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    if (clearFirst) {
+                        TableUtils.clearTable(getConnectionSource(), TabSettings.class);
+                    }
+                    int lines = 0;
+                    for (TabSettings item : items) {
+                        Dao.CreateOrUpdateStatus status = createOrUpdate(item);
+                        if (status != null) {
+                            lines += status.getNumLinesChanged();
+                        }
+                    }
+                    return lines;
+                }
+            });
+            if (clearFirst || changed > 0) {
+                HelperFactory.getHelper().setTableUpdated(TabSettingsDAO.class);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Any changed line, from either an insert or an update, counts as success and triggers the
      * helper signal.
